When the login page opens, the dimmed mask appears at full strength at once while the panel is still sliding up. On closing, the mask stays fully dark until the slide ends and then vanishes in one step. Both moments look like a flicker around an otherwise smooth slide.

The mask should darken as the panel comes up and lighten as it goes down, always matching how much of the panel is showing. A page recreated by the system, for example on rotation, should keep its mask dark and not fade it in again. The "one_login_open" type must stay fully transparent, and callers should need no changes.

The mask and the panel live on different schedules today. `setupPage` calls `binding.maskView.setBackgroundColor` once, with either `Color.TRANSPARENT` or `R.color.color_b3000000`, and neither `slideIn` nor `finish` touches the mask afterwards. The panel, in contrast, travels its own height in 200 ms in each direction. So the dimming is complete before the panel has moved on the way in, and it is still complete when the panel has already gone on the way out.

The closing side is the more noticeable one. `finish` animates `translationY` to the panel height and calls `super.finish()` only from the `AnimationEndCallback`. For those 200 ms the user watches the panel leave a fully dark screen, and then the darkness goes away together with the activity. Nothing in the code asks for that step; it is simply what happens when the background is set once and never revisited.

The obvious approach is a second animation on `maskView`, 200 ms long, started next to the panel's. I don't like it, because two animators then have to agree on duration, on interpolator and on what happens when one is interrupted. If `finish` runs while the panel is still coming up, the panel turns around from wherever it is, and a separate mask animation would need its own starting value. Deriving the mask from the panel's position avoids all of this: there is one animation, and the mask is a function of it.

`ViewPropertyAnimator` offers `setUpdateListener`, which is called on each step after the new property values are applied to the view. Both `slideIn` and `finish` already build their motion through `contentPanel.animate()`, so each can register the same small repaint function. I register it in both places instead of relying on the animator keeping it from `slideIn`, because `finish` can in principle run before `slideIn` ever has. `setUpdateListener` needs API level 19, which the project's minimum SDK probably satisfies, but that is worth a check.

The repaint function, `syncMaskWithPanel`, computes the visible share of the panel as one minus `translationY` divided by height, limits it to the range 0 to 1, and multiplies the alpha of the chosen colour by it. The chosen colour therefore has to be remembered, so `setupPage` stores it in a `maskColor` property instead of handing it straight to the view. The red, green and blue components pass through unchanged, so a different colour resource would fade just as well.

I considered setting `maskView.alpha` instead of recomputing the background colour. View alpha also applies to anything nested inside that view, and whether the panel or some other content sits inside `maskView` depends on the layout. The activity only ever controls the background of `maskView` today, and keeping to the background means the fade cannot affect anything else. Setting a plain background colour on each animation step is cheap enough for a 200 ms slide.

Take a panel 1200 pixels high, and assume that `color_b3000000` holds what its name says, which is black with an alpha of 179. A quarter of the way from the bottom, `translationY` is 900. Under the present lines the mask alpha is 179 at that moment, as it is at every other. Under the new lines the visible share is 0.25, and 179 times 0.25 is 44.75, which truncates to 44. At `translationY` 300 the share is 0.75 and the alpha is 134, and at 0 it is 179 again, so the resting appearance does not change.

With "one_login_open" the stored colour is `Color.TRANSPARENT`, whose alpha is 0. Any share of 0 is 0, so the repaint yields the same transparent colour at every position, and no special branch is needed. Callers are unaffected as well: `LoginNavigator` puts the open type and the `STATE_EXTRA` flag into the intent, and both keep their meaning.

Height zero needs care, since the division would otherwise be meaningless. During `onCreate` the panel has not been laid out, so `setupPage` runs the repaint with a height of 0. I treat that as a panel that is not showing and paint the mask with alpha 0, which is the right starting point for the fade in. If `finish` is called that early, the mask just stays clear until the real finish. Limiting the share to 0 to 1 also covers a panel whose height changes during the slide, for instance when the keyboard closes and the layout is resized.

Recreation is the case where a naive fade would make things worse. After a rotation the present code puts the dark mask back immediately, and with a plain fade the screen would turn bright and darken again, although the user never closed the page. So `onCreate` notes whether `savedInstanceState` is non-null in a `holdMask` flag, and while that flag is set the repaint uses the full colour whatever the panel position is. `finish` clears the flag, so a recreated page still fades out on closing. If such a page is closed while its panel is still sliding up, the mask drops at once to the level that matches the panel, which I accept for so short a window.

Turning system animations off should work too. With a zero duration scale the animator goes straight to its end value and still delivers an update, so the mask lands on the full colour when opening and on alpha 0 when closing. At that point `super.finish()` runs on a page that no longer darkens anything, so the final step should be invisible, provided the window itself is translucent, which it probably is for a page that shows a mask over its host.

A test should pin the background colour of `maskView` at chosen positions. On a fresh start it should have alpha 0 before layout and the full resource colour once the slide has ended. With the panel placed halfway, the alpha should be half the resource's alpha, rounded down. After `recreate()` the mask should be at full colour from the start, and a following `finish` should bring it to alpha 0 before the activity really finishes. The same run with "one_login_open" should show a transparent background throughout.

@@ -2,8 +2,9 @@
  * Shows the phone login flow as a panel that slides up over a mask and hosts the login navigation
  * graph. onCreate registers the activity in ListenerRegistry and must call setContentView before
  * setupPage, because setupPage looks up the nav host fragment in that layout. The intent extras
- * choose the mask colour and a flag handed to the graph. Every close goes through the overridden
- * finish, which slides the panel away before really finishing.
+ * choose the mask colour and a flag handed to the graph. The mask reaches that colour only when the
+ * panel is fully up, and fades with the panel's position on the way in and out. Every close goes
+ * through the overridden finish, which slides the panel away before really finishing.
  */
 package com.callaren.phonelogin.page
 
@@ -31,6 +32,18 @@
      */
     val binding by lazy { NoteLoginBinding.inflate(layoutInflater) }
 
+    /**
+     * Mask colour chosen by the open type, at full strength. The mask shows this colour with its
+     * alpha scaled by syncMaskWithPanel.
+     */
+    private var maskColor = Color.TRANSPARENT
+
+    /**
+     * True from a recreation until the page closes. The mask was already up before the
+     * recreation, so it stays at full strength instead of fading in a second time.
+     */
+    private var holdMask = false
+
     companion object {
         const val TYPE_EXTRA = "type_extra"
         const val STATE_EXTRA = "is_show_ali_login"
@@ -45,13 +58,14 @@
         PhoneLoginHelper.mPlCallback?.onOpenType(openType)
         // Only "one_login_open" gets a transparent mask; any other value gets the semi-transparent
         // colour.
-        binding.maskView.setBackgroundColor(
-            if (openType == "one_login_open") {
-                Color.TRANSPARENT
-            } else {
-                ContextCompat.getColor(this, R.color.color_b3000000)
-            }
-        )
+        maskColor = if (openType == "one_login_open") {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(this, R.color.color_b3000000)
+        }
+        // In onCreate the panel has no height yet, so a fresh page starts with a clear mask and a
+        // recreated one with the full colour.
+        syncMaskWithPanel()
         val host = supportFragmentManager
             .findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
         val graph = host.navController.navInflater.inflate(R.navigation.pl_login_nav)
@@ -70,26 +84,53 @@
     }
 
     /**
-     * Slides the panel down by its own height over 200 ms and calls the real finish only when the
-     * animation ends.
+     * Slides the panel down by its own height over 200 ms, fading the mask out with it, and calls
+     * the real finish only when the animation ends.
      */
     override fun finish() {
+        // A mask held through a recreation has to follow the panel out as well.
+        holdMask = false
         binding.contentPanel.animate()
            .translationY(binding.contentPanel.height.toFloat())
+           .setUpdateListener { syncMaskWithPanel() }
            .setListener(AnimationEndCallback { super.finish() })
            .setDuration(200)
            .start()
     }
 
     /**
+     * Paints the mask to match the panel's current position: the full mask colour when the panel
+     * is in its resting place, clear when it is a full height below it or not laid out yet. Only
+     * the background colour changes, so views inside the mask would keep their own opacity.
+     */
+    private fun syncMaskWithPanel() {
+        val panel = binding.contentPanel
+        val shown = when {
+            holdMask -> 1f
+            // The height can change during a slide, so the share is kept within 0..1.
+            panel.height > 0 -> (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        binding.maskView.setBackgroundColor(
+            Color.argb(
+                (Color.alpha(maskColor) * shown).toInt(),
+                Color.red(maskColor),
+                Color.green(maskColor),
+                Color.blue(maskColor)
+            )
+        )
+    }
+
+    /**
      * Places the panel one full height below its resting place and makes it opaque, then animates
-     * it back to 0 over 200 ms.
+     * it back to 0 over 200 ms. The mask is repainted on every step of the slide.
      */
     private fun slideIn() {
         binding.contentPanel.translationY = binding.contentPanel.height.toFloat()
         binding.contentPanel.alpha = 1f
         binding.contentPanel.animate()
             .translationY(0f)
+            .setUpdateListener { syncMaskWithPanel() }
             .setDuration(200)
             .start()
     }
@@ -105,6 +146,8 @@
         if (!ListenerRegistry.listeners.contains(this)) {
             ListenerRegistry.listeners.add(this)
         }
+        // Set before setupPage, which paints the mask for the first time.
+        holdMask = savedInstanceState != null
         setContentView(binding.root)
         setupPage()
     }
